After someone authorizes with Facebook or WeChat on the complete-profile screen, the form opens pre-filled with their nickname, head image and gender. If they come back from it without finishing and choose to fill in the information themselves, they get an empty form, and everything the social account supplied is gone unless they authorize again. The screen should remember the details from the latest authorization, and the fill-in option should open the form with them. This should also survive the screen being recreated. Without any authorization, the form should still open blank.

The screen has two ways into the same form. The fill-in button calls `FillProfileInformationActivity.startActivityForResult(this)`, with nothing to pre-fill. A successful authorization lands in `onSocialLoginResult`, which passes `nickName`, `headImg` and `gender` straight into the longer form of that call. Those three values exist only as parameters of the callback. Once the form has been launched, this activity holds no trace of them, so the two routes know nothing of each other.

That matters because this screen is one the user cannot simply walk away from: back presses only show a toast, and a `RESULT_OK` from the form is what closes it. Someone who authorizes, looks at the form and backs out of it is returned here, presumably with any other result code, and has to choose again. If they now choose to fill in the information themselves, the click handler has only the blank variant to offer.

Take an authorization that returns the nickname "Mia", a head image and a gender. Today `onSocialLoginResult` opens the form with all three. After the user backs out and taps the fill-in button, the call is `startActivityForResult(this)` and "Mia" is not passed at all. With the details remembered, that second tap makes the same four-argument call as the callback did, with "Mia", the same head image and the same gender. A user who taps the fill-in button without ever authorizing gets the one-argument call before and after.

The simplest home for the details is a field on the activity, set when the callback fires and read whenever the form is opened. A single `Bundle` called `socialProfile` suits this better than three loose fields. Its being null says clearly that no authorization has happened, whereas three fields that may each be null could not tell "never authorized" from "the account supplied nothing". It also goes into the saved state as one value.

Saved state matters more here than on most screens. The user leaves for another activity, quite possibly another app during authorization, and the system may destroy this one while it waits. A plain field would then be lost in just the situation I want to cover. So I write the bundle in `onSaveInstanceState` and read it back in `onActivityCreate`, which already receives `savedInstanceState` and passes it to the superclass. On a first launch that argument is null, so the read has to sit behind a check. If nothing was ever authorized, a null goes into the state and a null comes out, which again means the blank form.

The gender goes in with `putSerializable` and comes back with a cast. `Gender` is probably an enum, which makes it serializable without further work; that should be confirmed, since the code would not compile against a plain class that is not serializable. If the social account gives no gender, a null is stored and a null is passed on, exactly as the callback would pass it today. I keep only what the form takes. The user id and the token also arrive in the callback, but nothing here uses them, and a token has no business in saved state.

I considered having the social buttons reuse the remembered details instead of authorizing again. I decide against it: tapping Facebook or WeChat a second time is how a user would switch accounts, so those buttons should keep calling `SocialLogin.authorize`. The newest result then replaces the older one entirely. If WeChat supplies a nickname but no head image after Facebook supplied both, the form should not end up mixing two accounts, and building a fresh bundle each time rules that out.

There is one trade-off. Someone who authorizes and then picks the fill-in option because they want to start clean now sees the social details. I think that is acceptable, since the form is where the user fills the information in, so the values can probably be overwritten there. Losing the details is the more annoying outcome of the two. It is a visible change in what the button does, and it only happens after an authorization.

Both routes should go through one private method that decides between the blank and the pre-filled call. The callback stores the details and then calls it, and the click handler just calls it. That way the two cannot drift apart over which values they pass. The callback still opens the form immediately with the values it has just received, so its own behaviour does not change. The class comment should mention the memory too, because it describes how the routes work.

Nothing changes for the rest of the program. The debug social login fragment opens this screen through `start(getActivity())`, and that method keeps its signature and sends no extra data. The invite dialog monitor only checks whether an activity is an instance of this class. One case stays as it is: if the activity is recreated while an authorization is still under way, the callback was registered with the old instance, and whether the result reaches the new one depends on `SocialLogin`, which would have to be checked separately.

A test should pin down four things. Tapping the fill-in button on a fresh screen launches the form without social values. Calling `onSocialLoginResult` and then tapping the button launches it twice with the same nickname, head image and gender. The same holds when the activity is recreated between the two steps. And after two authorizations with different values, the button passes only the second set, including any value that is null in it.

@@ -4,6 +4,8 @@
  * and a RESULT_OK there closes this screen after a 500 ms delay. Back presses only show a toast,
  * so the user cannot leave without completing the profile. onActivityCreate needs the binding that
  * onBindActivityView creates from getLayoutResource's layout.
+ * The details of the latest authorization are kept, also when this screen is recreated, so the
+ * by-hand route opens the form pre-filled with them once the user has authorized.
  */
 package com.quavelia.life.ui.login;
 
@@ -25,7 +27,15 @@
 
 public class CompleteProfileActivity extends ToolbarActivity implements View.OnClickListener, SocialLogin.OnSocialLoginCallback {
 
+    private static final String KEY_SOCIAL_PROFILE = "social_profile";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMG = "head_img";
+    private static final String KEY_GENDER = "gender";
+
     private ActivityCompleteProfileLayoutBinding binding;
+
+    // Details from the latest social authorization, or null while there has been none.
+    private Bundle socialProfile;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompleteProfileActivity.class);
@@ -42,6 +52,9 @@
         binding.facebook.setOnClickListener(this);
         binding.fillInformation.setOnClickListener(this);
         setSwipeBackEnable(false);
+        if (savedInstanceState != null) {
+            socialProfile = savedInstanceState.getBundle(KEY_SOCIAL_PROFILE);
+        }
     }
 
     @Override
@@ -53,6 +66,13 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the form or the social app is in front of it.
+        outState.putBundle(KEY_SOCIAL_PROFILE, socialProfile);
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.fillInformation) {
-            FillProfileInformationActivity.startActivityForResult(this);
+            openProfileForm();
         } else if (v == binding.facebook) {
             SocialLogin.authorize(this, SocialType.FACEBOOK, this);
         } else if (v == binding.wechat) {
@@ -87,7 +107,31 @@
 
     @Override
     public void onSocialLoginResult(String userId, String token, String nickName, String headImg, Gender gender) {
+        // A new authorization replaces the earlier details as a whole, so accounts never mix.
+        socialProfile = createSocialProfile(nickName, headImg, gender);
+        openProfileForm();
+    }
+
+    private static Bundle createSocialProfile(String nickName, String headImg, Gender gender) {
+        Bundle profile = new Bundle();
+        profile.putString(KEY_NICK_NAME, nickName);
+        profile.putString(KEY_HEAD_IMG, headImg);
+        profile.putSerializable(KEY_GENDER, gender);
+        return profile;
+    }
+
+    /**
+     * Opens the profile form, blank if the user has not authorized a social account yet.
+     */
+    private void openProfileForm() {
+        if (socialProfile == null) {
+            FillProfileInformationActivity.startActivityForResult(this);
+            return;
+        }
         // The nickname, head image and gender from the social account pre-fill the profile form.
+        String nickName = socialProfile.getString(KEY_NICK_NAME);
+        String headImg = socialProfile.getString(KEY_HEAD_IMG);
+        Gender gender = (Gender) socialProfile.getSerializable(KEY_GENDER);
         FillProfileInformationActivity.startActivityForResult(this, nickName, headImg, gender);
     }
 
